When a read from the buffer fails, the error report is nearly useless for finding the cause. The logged stack trace is only an array's type name and hash. The exception handed to PushManager has lost the frames where it was actually thrown. If no command was passed, the report carries no context at all, not even the buffer's state.

Reports should show the real frames in the log, keep the exception's original trace, and always describe the buffer and the command, using the existing placeholder when there is no command. Error codes must stay as they are.

Every read here follows the same pattern: call the ByteBuffer, catch whatever goes wrong, hand it to reportError, then set errorCode to 10000 if there is a command. That report is the main record of a malformed or short packet, because the exception itself goes no further. So its content matters, and I see three separate defects that each throw away part of it.

The first is in the catch blocks. They pass e.fillInStackTrace() rather than e. That method does not fetch the trace; it overwrites it with the stack at the point of the call. An underflow thrown inside java.nio therefore reaches reportError with a trace that begins in the reader method, on the line of the catch block, and the frames that led to the throw are gone. Passing e itself is enough, since reportError takes a Throwable and a caught exception already has its trace filled in. All fifteen catch blocks do the same thing, so all of them have to change; otherwise reports would differ in quality depending on which type was being read.

The second defect is in the log line. e.getStackTrace() returns a StackTraceElement array, and calling toString() on an array gives the type and a hash, not the elements. The log gets something like [Ljava.lang.StackTraceElement;@ followed by hex digits, which never helps anyone. I want the frames written out, one per line after the existing prefix strings[0]. Arrays.toString would also work, but it puts the whole trace on one bracketed line, which is hard to read for a deep call stack; a short loop over the elements reads better and needs no import.

The third is the guard around the context text. The command and the buffer are appended only inside if (null != cmd), yet the expression inside still asks whether cmd is null and would choose strings[5] in that case. That choice can never be made as things stand. The inner expression already says what should happen without a command, so I drop the outer guard rather than invent new wording. The buffer part already handles a null buf through strings[3], so it is safe to run unconditionally as well. The comment on reportError describes the guarded behaviour and has to be corrected too.

Take a heap buffer with two bytes left, position 0 and limit 2, and a getInt with a null command. It throws BufferUnderflowException. Today sb stays empty, so PushManager receives the exception with an empty string, and the trace line holds only the array's type and hash. Afterwards the context is strings[5], then strings[1], then the buffer's own description, which on a desktop JVM reads java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]. The trace line becomes the prefix followed by the frames, starting where java.nio threw.

With a non-null command on the same buffer, the context string is built exactly as now, and errorCode still becomes 10000. What changes there is the trace, both in the log and inside the exception. With a null buf the call itself throws a NullPointerException in the reader; the trace then starts in the reader either way, but it points at the read instead of at the catch block, and the context uses strings[3] for the buffer.

I leave the three catch clauses as they are. The last one would cover the other two, but merging them is tidying and has no bearing on what gets reported. I also keep the order of the two log calls and the final reportException call. One thing to check is whether the receiving side groups reports by their top frame or by the context text, since both can now differ; probably it only records them.

A test should read an int from a two-byte buffer with a null command and assert that the reported exception's first frame is not the reader method, that the context contains the buffer's toString() value, and that the logged trace contains a real frame and not the array form. A second case with a command should pin the 10000 error code and the unchanged context. Repeating the trace check for each read type guards against one catch block being missed.

@@ -139,11 +139,11 @@
 		try {
 			return buf.getInt();
 		} catch (BufferUnderflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (BufferOverflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (Exception e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
+			reportError(e, cmd, buf);
+		} catch (BufferOverflowException e) {
+			reportError(e, cmd, buf);
+		} catch (Exception e) {
+			reportError(e, cmd, buf);
 		}
 		if (null != cmd) {
 			cmd.errorCode = 10000;
@@ -158,11 +158,11 @@
 		try {
 			return buf.get();
 		} catch (BufferUnderflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (BufferOverflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (Exception e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
+			reportError(e, cmd, buf);
+		} catch (BufferOverflowException e) {
+			reportError(e, cmd, buf);
+		} catch (Exception e) {
+			reportError(e, cmd, buf);
 		}
 		if (null != cmd) {
 			cmd.errorCode = 10000;
@@ -174,11 +174,11 @@
 		try {
 			return buf.getShort();
 		} catch (BufferUnderflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (BufferOverflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (Exception e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
+			reportError(e, cmd, buf);
+		} catch (BufferOverflowException e) {
+			reportError(e, cmd, buf);
+		} catch (Exception e) {
+			reportError(e, cmd, buf);
 		}
 		if (null != cmd) {
 			cmd.errorCode = 10000;
@@ -193,11 +193,11 @@
 		try {
 			return buf.getLong();
 		} catch (BufferUnderflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (BufferOverflowException e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
-		} catch (Exception e) {
-			reportError(e.fillInStackTrace(), cmd, buf);
+			reportError(e, cmd, buf);
+		} catch (BufferOverflowException e) {
+			reportError(e, cmd, buf);
+		} catch (Exception e) {
+			reportError(e, cmd, buf);
 		}
 		if (null != cmd) {
 			cmd.errorCode = 10000;
@@ -214,11 +214,11 @@
 		try {
 			return bb.get(values);
 		} catch (BufferUnderflowException e) {
-			reportError(e.fillInStackTrace(), cmd, bb);
-		} catch (BufferOverflowException e) {
-			reportError(e.fillInStackTrace(), cmd, bb);
-		} catch (Exception e) {
-			reportError(e.fillInStackTrace(), cmd, bb);
+			reportError(e, cmd, bb);
+		} catch (BufferOverflowException e) {
+			reportError(e, cmd, bb);
+		} catch (Exception e) {
+			reportError(e, cmd, bb);
 		}
 		if (null != cmd) {
 			cmd.errorCode = 10000;
@@ -227,20 +227,22 @@
 	}
 
 	/**
-	 * The context text holds the command and the buffer state only when cmd is not null. The same
-	 * text is logged and then handed, with the exception, to PushManager.reportException.
+	 * The context text always holds the command and the buffer state, with a placeholder for
+	 * either one that is null. The same text is logged and then handed, with the exception, to
+	 * PushManager.reportException. The stack trace is logged with one frame per line.
 	 */
 	private static void reportError(Throwable e, Command cmd, ByteBuffer buf) {
 		PushManager engine = PushManager.getInstance();
 		StringBuilder sb = new StringBuilder();
-		if (null != cmd) {
-			sb.append(null == cmd ? strings[5] : cmd.toString());
-			sb.append(new StringBuilder(strings[1]).append(
-				null == buf ? strings[3] : buf.toString()).toString());
-		}
+		sb.append(null == cmd ? strings[5] : cmd.toString());
+		sb.append(new StringBuilder(strings[1]).append(
+			null == buf ? strings[3] : buf.toString()).toString());
 		LogUtil.e(strings[2], new StringBuilder(strings[4]).append(sb.toString()).toString());
-		LogUtil.e(strings[2], new StringBuilder(strings[0]).append(
-			e.getStackTrace().toString()).toString());
+		StringBuilder trace = new StringBuilder(strings[0]);
+		for (StackTraceElement frame : e.getStackTrace()) {
+			trace.append('\n').append(frame);
+		}
+		LogUtil.e(strings[2], trace.toString());
 		engine.reportException(e, sb.toString());
 	}
 }
